Once hanging roots are placed, their waterlogged state can no longer be changed. A water bucket used on dry roots does not waterlog them, and an empty bucket used on waterlogged roots does not drain them. The only way to get waterlogged roots is to place them into still water, and the only way to dry them is to break and replace them. Players should be able to add and remove water with buckets while the roots stay in place. Sounds, statistics and creative-mode handling should work as they do for ordinary buckets.

The block keeps a single flag, WATERLOGGED, in metadata bit 0. The flag is decided once, in getStateForPlacement, from WaterloggedPlantFluid.isSourceWater(world, pos). After that, nothing in the class changes it. The block either stays as it is or is swapped through replacementState, which gives water when waterlogged and air otherwise. The class has no onBlockActivated override, so right-clicking the roots with any item does nothing the block controls. A player who wants water in dry roots under a ledge has to break them and place new ones into a source block. A player who wants to dry them has to break them, which takes the shears-only harvest path.

A bucket on the roots probably behaves badly today, not just uselessly. The vanilla bucket ray-traces, finds the roots, and since the roots are not replaceable it probably pours into the neighbouring block. An empty bucket on waterlogged roots is worse. func_149688_o reports Material.field_151586_h while waterlogged, and the state carries BlockLiquid.field_176367_b fixed at 0. To the bucket's own "is this a water source" check, that probably looks like a source block, so it probably sets the position to air and hands back a water bucket. The roots vanish without a drop. Handling the bucket in the block itself fixes both cases.

I override func_180639_a, the block-activation hook. In the normal right-click flow it runs before the held item's own right-click, and returning true stops the item from acting. Two cases count. A water bucket (Items.field_151131_as) on roots whose WATERLOGGED is false waterlogs them. An empty bucket (Items.field_151133_ar) on roots whose WATERLOGGED is true drains them. Every other combination returns false, so other items keep their normal use. A water bucket on already-waterlogged roots falls through to whatever the bucket does by itself, as does an empty bucket on dry roots. I considered also claiming the water bucket on already-waterlogged roots, but that would change an interaction the task does not ask about.

Both sides have to agree on the return value. If the client returned false while the server handled the click, the client would run the bucket's own logic and predict water in the wrong block. So the item and flag checks run on both sides. Only the state change, neighbour hook, sound, statistic and inventory update are guarded by !world.field_72995_K, in the style of the other server-only paths in the class. The client learns the new state from the usual block update that flag 3 sends.

Waterlogging goes through state.func_177226_a(WATERLOGGED, true). The state passed into activation is the live state, so LEVEL stays at 0 as the constructor comment promises, and metadata moves from 0 to 1 through the existing func_176201_c. No new property appears and the stored format is unchanged. For example, dry roots at meta 0 hit with a water bucket by a survival player become meta 1, and the player's hand holds one empty bucket. Today the same click leaves the roots at meta 0 and probably places water next to them.

Only the state changes, not the block, so onBlockAdded is probably not run again after the setBlockState, and WaterloggedPlantFluid.onBlockAdded would be skipped. I call WaterloggedPlantFluid.onNeighborChanged(world, pos, this) instead, exactly as func_189540_a already calls it. That is probably what wakes the water handling for a waterlogged position. I do not touch WaterloggedPlantFluid itself. Its API as this class uses it is enough.

Draining sets WATERLOGGED back to false. From then on func_149688_o reports Material.field_151585_k again. The face-culling override stops hiding faces against water, and func_176197_a stops forwarding entity motion to water. All of that follows from the flag, so nothing else in those methods needs to change. Flag 3 notifies neighbours. Flowing water next to the roots may then treat them like any other dry roots, which is the behaviour dry roots already have.

Some dimensions do not allow water. The vanilla bucket checks world.field_73011_w.func_177500_n() for this and fizzles instead of placing water. Letting the roots hold water there would be a way around that rule. So the waterlogging case returns false in such a world, and the bucket keeps its own handling. Draining needs no such check, because waterlogged roots can only exist where water was already allowed.

The bucket exchange lives in one shared helper so both cases handle the held stack the same way. Creative players keep what they hold and gain nothing, which is probably how the plain bucket treats them too. In survival the held stack shrinks by one. If it is now empty, the result goes into the same hand through func_184611_a. If not, the result goes into the inventory through func_70441_a, and if that fails it is dropped at the player with func_71019_a. This matters for empty buckets, which stack. A survival player holding 16 empty buckets who drains waterlogged roots ends with 15 empty buckets in hand, a water bucket in the inventory, and the roots at meta 0.

Both paths also play the matching bucket sound, field_187624_K for emptying and field_187630_M for filling. The sound is played with a null player so everyone nearby, including the user, hears it from the server. Both also record the bucket's use statistic through StatList.func_188057_b, the way harvesting already records the mine statistic with func_188055_a. These need two new imports, SoundEvents and SoundCategory.

Sneaking with an item in hand probably skips block activation. So a sneaking player with a bucket gets the bucket's ordinary behaviour, the same as for any other activatable block. I leave that alone. The header comment lists every way the flag can change and every way the roots are removed, so it gains a sentence about buckets. The getStateForPlacement comment stays true, because placing into still water still sets the flag.

Removal paths are untouched. removedByPlayer, onBlockExploded, the support checks in func_189540_a and func_180650_b all read the flag at the moment they run. Roots waterlogged by a bucket therefore leave water behind exactly as placed-in-water roots do. The isWaterlogged check in func_180650_b also covers a tick that arrives after draining: isWaterlogged(state) is then false and WaterloggedPlantFluid.updateTick is skipped.

A test should pin down several cases. A water bucket on dry roots gives meta 1 and an empty bucket in a survival hand. An empty bucket on waterlogged roots gives meta 0 and a water bucket. A stack of empty buckets gives a shrunken stack plus a water bucket in the inventory, or dropped if the inventory is full. A creative player's held item is unchanged. The water bucket does nothing to the roots in a world where water vaporizes. Breaking roots that a bucket waterlogged still leaves a water block.

@@ -5,6 +5,8 @@
  * block act and render as water. When the roots lose support, are broken by a player or explode,
  * they are replaced by water if waterlogged and by air otherwise. They drop nothing unless
  * harvested with the one tool item checked in func_180657_a, and pistons destroy them.
+ * Buckets toggle the flag in place: a water bucket waterlogs dry roots and an empty bucket
+ * drains waterlogged ones, leaving the roots where they are.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
@@ -35,6 +38,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -159,6 +163,65 @@
     }
 
     @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // A water bucket waterlogs dry roots and an empty bucket drains waterlogged roots, both
+        // without breaking them. The checks run on both sides so the client also skips the
+        // bucket's own handling; only the server changes the world and the inventory.
+        ItemStack held = player.func_184586_b(hand);
+        Item item = held.func_77973_b();
+        boolean waterlogged = state.func_177229_b(WATERLOGGED);
+        if (item == Items.field_151131_as && !waterlogged) {
+            // Where water vaporizes the bucket is left to its own handling instead.
+            if (world.field_73011_w.func_177500_n()) {
+                return false;
+            }
+            if (!world.field_72995_K) {
+                fillWithWater(world, pos, state, player, hand, held);
+            }
+            return true;
+        }
+        if (item == Items.field_151133_ar && waterlogged) {
+            if (!world.field_72995_K) {
+                drainWater(world, pos, state, player, hand, held);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void fillWithWater(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack held) {
+        world.func_180501_a(pos, state.func_177226_a(WATERLOGGED, true), 3);
+        // Only the state changes, so onBlockAdded is probably not run again; the neighbour hook
+        // starts the water handling for the waterlogged state instead.
+        WaterloggedPlantFluid.onNeighborChanged(world, pos, this);
+        world.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        player.func_71029_a(StatList.func_188057_b(Items.field_151131_as));
+        exchangeBucket(player, hand, held, new ItemStack(Items.field_151133_ar));
+    }
+
+    private void drainWater(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack held) {
+        // The roots stay and only lose their water, so nothing drops.
+        world.func_180501_a(pos, state.func_177226_a(WATERLOGGED, false), 3);
+        world.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        player.func_71029_a(StatList.func_188057_b(Items.field_151133_ar));
+        exchangeBucket(player, hand, held, new ItemStack(Items.field_151131_as));
+    }
+
+    private static void exchangeBucket(EntityPlayer player, EnumHand hand, ItemStack held, ItemStack result) {
+        // Creative players keep what they hold and gain nothing.
+        if (player.field_71075_bZ.field_75098_d) {
+            return;
+        }
+        held.func_190918_g(1);
+        if (held.func_190926_b()) {
+            player.func_184611_a(hand, result);
+        } else if (!player.field_71071_by.func_70441_a(result)) {
+            // No room left in the inventory, so the result is dropped at the player.
+            player.func_71019_a(result, false);
+        }
+    }
+
+    @Override
     public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
         // Harvest logic runs first, then the block is swapped for its replacement rather than set
         // to air; the flag value differs by side, and the setBlockState result reports whether
